The enter-referral-code dialog cannot change its toolbar title or the divider line under it. The binding already requires both views to exist, but it does not hand them out. Callers should be able to reach both through the binding, without searching the layout themselves.

At present bind looks up ten children and fails with the missing child's resource name if any is absent. Only seven of them reach the constructor and become public fields. The guideline, textTitleToolbar and topLineView are fetched, checked against null and then dropped, as the comment above the headerGuideline lookup says. So the binding insists that the toolbar title and the top line view exist, yet gives callers no way to use them. A dialog that wants to show a different title, or hide the divider in some state, has to call findViewById on the root itself.

Storing the two views as new final fields would be the usual binding approach, but the constructor is public. Adding parameters to it would break anyone who builds the binding directly. Keeping an old overload beside it would need some value for the missing views, and @NonNull leaves no honest default. Instead I add two accessors. They look the views up in rootView again with ViewBindings.findChildViewById, the same call bind already uses. The constructor, the fields and the order and messages of the checks in bind stay exactly as they are. A binding that comes from bind has already had both ids confirmed present, so the lookups return the same views.

The guideline stays unexposed; it only drives layout and has nothing a caller would set. The comment in bind must change, because it claims callers cannot reach the title or the top line view, which becomes false. A test should inflate the dialog layout and check that the title accessor returns the view whose id is textTitleToolbar and the line accessor returns the view whose id is topLineView. It should also check that a root lacking textTitleToolbar still throws with "Missing required view with ID:" followed by that resource name.

For example, a dialog that wants a title of "Enter code" today gets nothing from the binding and must search the root. With the accessors, it gets the textTitleToolbar TextView and sets its text directly. Hiding the divider works the same way, by setting GONE on the view returned for topLineView.

@@ -73,6 +73,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the toolbar title view, whose presence bind has already checked.
+   */
+  @NonNull
+  public TextView getTitleText() {
+    return ViewBindings.findChildViewById(rootView, R.id.textTitleToolbar);
+  }
+
+  /**
+   * Returns the line view under the header, whose presence bind has already checked.
+   */
+  @NonNull
+  public View getTopLineView() {
+    return ViewBindings.findChildViewById(rootView, R.id.topLineView);
+  }
+
   @NonNull
   public static EnterReferralCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -109,7 +125,8 @@
       }
 
       // The guideline, the toolbar title and the top line view must be present for bind to
-      // succeed, but they are not stored, so callers cannot reach them through this binding.
+      // succeed, but they are not stored. The title and the top line view are looked up again by
+      // getTitleText and getTopLineView; the guideline cannot be reached through this binding.
       id = R.id.headerGuideline;
       Guideline headerGuideline = ViewBindings.findChildViewById(rootView, id);
       if (headerGuideline == null) {
